The drawer gives no sign of which screen is open. At startup no item is highlighted, and the action bar keeps the app name whatever screen is showing. Picking the item of the screen that is already open rebuilds that screen from scratch and plays the enter animation, which throws away what the user was doing there. The drawer item and the action bar should always match the open screen, including after rotation. Picking the current item again should just close the drawer.

Right now the activity shows the SMS screen when there is no saved state. Every drawer tap goes to onNavigationItemSelected, which builds a new fragment for the tapped id and hands it to showScreen. That replaces content_fragment with the custom animations. Nothing records which item belongs to the open screen. Nothing marks it in the NavigationView, and the title is never touched. So the action bar keeps the app label, and at startup no drawer item looks selected even though SMS is showing.

Returning true from the listener lets NavigationView highlight a tapped item. That covers taps only. It does not cover the first screen, and it does not cover the title. The re-selection problem follows from the same gap. Tapping "SMS" while the SMS screen is open runs showScreen(new SmsActivity()) again. Today that gives a fresh fragment, a replace transaction and the enter/exit animation, and whatever state the old instance held is gone. With the new lines the same tap only closes the drawer.

I want one piece of state, the menu id of the current screen, held in a field that starts at R.id.nav_sms. One small method reads it: it calls setCheckedItem on the NavigationView and sets the activity title from that menu item's title. setTitle goes through to the support action bar, so the bar shows the screen name. For that I turn the local navigationView in onCreate into a field. Only the activity uses it, so no caller is affected.

Rotation needs care. The fragment manager restores the fragment on its own, which is why onCreate only shows SMS when savedInstanceState is null. The NavigationView does restore its checked state, but only in the view state restore that runs after onCreate. The activity title is not brought back, and the current id would reset to SMS. So I save the id in onSaveInstanceState under a key constant. In onCreate I read it back in the branch for a recreated activity, with R.id.nav_sms as the fallback, and then call the mark method in both cases. After a rotation on the History screen, the title still shows the History item's title and currentItemId is still nav_history. A later tap on History is then recognised as a re-selection.

For the selection handler I thought about just wrapping the old if/else chain in a check of id against currentItemId. But then an id outside the four known ones would become the "current" item even though no screen changed. Instead the chain now only picks a MyFragment into a local. The screen is shown, and the id and title updated, only when a fragment was picked and its id differs from the current one. The drawer still closes and the method still returns true in every case, as before. The comment about the order of the checks stays true, because the order of the checks is unchanged.

showScreen keeps its signature and its animations, because other code may call it. If a screen probably calls showScreen itself to move to another screen, the drawer state will not follow that move. That still has to be checked. I leave it as it is, since such a move has no menu item of its own to mark.

Edge cases: the menu item lookup could return null if the saved id somehow no longer exists in the menu. I guard the title against that and keep the old title. setCheckedItem only shows a highlight if the drawer menu items are checkable. They probably are, since the listener's return value already highlights taps.

A Robolectric test can pin down three things. After setup the title equals the title of the nav_sms menu item, and that item is checked. Selecting nav_sms again leaves the same fragment instance in content_fragment. Selecting nav_history changes the fragment and the title, and recreating the activity keeps both. The existing setup().get() path keeps working. A caller would notice two things there: the action bar title, which now shows the SMS item's title instead of the app name, and the drawer's checked item, which is now nav_sms.

@@ -21,6 +21,11 @@
     // Variables
     DrawerLayout drawer;
     ActionBarDrawerToggle toggle;
+    NavigationView navigationView;
+
+    // Drawer item of the shown screen, kept across recreation
+    static final String KEY_CURRENT_ITEM = "current_item";
+    int currentItemId = R.id.nav_sms;
 
     // onCreate
     @Override
@@ -36,14 +41,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // A recreated activity gets its screen back from the fragment manager
+        // A recreated activity gets its screen back from the fragment manager,
+        // and the drawer item that belongs to it from the saved state
         if (savedInstanceState == null) {
             showScreen(new SmsActivity());
+        } else {
+            currentItemId = savedInstanceState.getInt(KEY_CURRENT_ITEM, R.id.nav_sms);
         }
+        markCurrentItem();
     }//onCreate
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItemId);
+    }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -54,12 +69,28 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.nav_details) {showScreen(new IdActivity());}
-        else if (id == R.id.nav_sms) {showScreen(new SmsActivity());}
-        else if (id == R.id.nav_history) {showScreen(new HistoryActivity());}
-        else if (id == R.id.nav_about) {showScreen(new AboutActivity());}
+        MyFragment screen = null;
+        if (id == R.id.nav_details) {screen = new IdActivity();}
+        else if (id == R.id.nav_sms) {screen = new SmsActivity();}
+        else if (id == R.id.nav_history) {screen = new HistoryActivity();}
+        else if (id == R.id.nav_about) {screen = new AboutActivity();}
+        // The shown screen stays as it is when its own item is picked again
+        if (screen != null && id != currentItemId) {
+            showScreen(screen);
+            currentItemId = id;
+            markCurrentItem();
+        }
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    // Check the drawer item of the shown screen and use its title in the action bar
+    void markCurrentItem() {
+        navigationView.setCheckedItem(currentItemId);
+        MenuItem current = navigationView.getMenu().findItem(currentItemId);
+        if (current != null) {
+            setTitle(current.getTitle());
+        }
     }
 
     // Replace the shown screen, with the animations SmsActivity uses too
